The CTI login always goes out five seconds after it is requested, using whatever call pattern is current at that moment. If the app settings reply is slower than that, the agent is logged in with the wrong agent type, and the later reply does not correct it.

While a settings request is still unanswered after the five seconds, the login should wait for the outcome, for at most ten more seconds, and then go ahead regardless. It must never go out earlier than today. If the settings have already arrived, failed or were never requested, the timing should stay as it is.

The CTI login is a fixed timer. ctiLogin() delays five seconds on the main thread, then turns Config.currentCallPattern into an agent type: "6" for appDirectCall, "7" for simCall and "1" for anything else. That pattern is written by getAppSetting() when its reply arrives. Nothing connects the two except the hope that five seconds is long enough, and the comment at the top of the class says as much.

MainActivity calls getAppSetting() and then ctiLogin() on the same presenter, so the two run side by side at startup. On a slow connection the settings request can easily outlast the timer. The login then carries the pattern that was in Config before the reply. When the reply does arrive, it only updates Config, and the agentLogin request that has already gone out is not revisited.

Suppose Config.currentCallPattern is appDirectCall at startup and the server answers with notifyCtiType 7. If the reply arrives after two seconds, the present code sends "7" at five seconds, which is right. If it arrives after eight seconds, the present code sends "6" at five seconds, and three seconds later Config says simCall while the agent is logged in under the other type. With the new behaviour the first case is unchanged, and the second sends "7" at eight seconds.

What is missing is a way for the login to know whether a settings request is still open. I want a small piece of state in the presenter that getAppSetting() sets to false before it sends its request and back to true once the outcome is known. A BehaviorSubject of Boolean suits this, because it holds the current value and also notifies a subscriber when the value changes. It belongs to RxJava, which the class already uses for its timers, so the only new import is the subject itself.

The subject starts as true, meaning that no request is unanswered. This matters for a caller that uses ctiLogin() without ever calling getAppSetting(). Such a caller gets its login after five seconds today and should keep getting it then. Had I modelled the state as "settings have been received", starting at false, that caller would wait the full limit for a reply that nobody asked for.

The wait belongs after the five-second delay, in a flatMap, so the state is examined only when the timer fires. This guarantees that the login never leaves earlier than it does now, even when the settings reply in half a second. It also means that the order of the two calls does not matter, as long as the settings request starts within those five seconds. If I examined the state when ctiLogin() is called, a settings request started just afterwards would be missed.

The simplest alternative is a longer delay. That would slow every login, including the ones whose settings arrive promptly, and it would still fail for a reply slower than the new number. Another option is to start the login from the success callback of getAppSetting(). That would tie the two public calls together, and every settings refresh would log the agent in again unless I guarded against it. A third option is a second agentLogin when the late reply disagrees with the first. I do not know how the server treats a repeated login, so I would rather send one correct request.

The wait needs an upper limit, because an agent who is never logged in is worse off than one logged in with an outdated type. I choose ten seconds on top of the existing five, so the login leaves fifteen seconds after the call at the latest. The number is a judgement rather than something the code dictates. When the limit is reached, timeout switches to a fallback that emits false. The subscriber logs that case and proceeds with the current pattern, so in the example above an agent whose settings never come back is logged in with "6" at fifteen seconds.

A failed settings request should not use up that limit, since there is nothing left to wait for. getAppSetting() passes only onSuccess today, so it needs an onError that marks the request as settled without touching Config. A failure at two seconds then leaves the login at five seconds, with the existing pattern, exactly as now. A failure at eight seconds releases the login at eight. One thing still has to be checked: requestNetwork probably shows its error message independently of the onError argument, but if the default handler does that work, the new one has to do it too.

Inside the success callback, the position of the signal is important. The subject delivers synchronously, so a login that is waiting builds its request during the onNext call. The signal must therefore come after the when expression has assigned Config.currentCallPattern, as the last statement of the callback. If it came first, a waiting login would still read the old pattern, and the defect would survive in precisely the case this is meant to fix.

There must be only one login per call. The subject can emit true several times over the life of the presenter, for instance after a later settings refresh, so the wait filters for true and takes a single value. The whole chain still goes through addDispose as one Disposable, so disposing of it while it waits also drops the subscription to the subject and the timeout.

I also want the login request to be built in a function of its own. The subscribe lambda currently computes the type and assembles the CtiReqBean in the same block that deals with timing, and the timing part is about to grow. With a separate builder, it is clear that Config.currentCallPattern and Config.sipNumber are read when the request is about to leave. The field values and the mapping to "6", "7" and "1" stay the same. The SIP number is read later than before only when the login itself is later.

Two comments become false and have to be corrected along with the code. The class comment says that the settings reply must land before the five-second timer fires, and the comment in ctiLogin() says that the pattern is the one current five seconds after the call. Both should describe the combined wait instead. A reply that arrives after the fifteen seconds still does not affect a login that has gone out, and the class comment should say so plainly.

A test would put a TestScheduler in place of the main-thread scheduler and control when the settings reply arrives. It should pin down that a reply at two seconds gives one login at five, that a reply of 7 at eight seconds gives one login at eight with agenttype "7", and that silence gives one login at fifteen. It should also cover a failed settings request and a ctiLogin() with no settings request at all, both of which must log in at five seconds. A last case should let a second settings reply arrive after the login and check that no further agentLogin is sent.

@@ -2,10 +2,10 @@
  * Main-screen presenter that drives startup work through delayed timers and chained network
  * requests, reporting results to IMainView and to global Config fields. Re-login runs as a chain:
  * getYKFDomainWithTenantAccount, then reLogin, then requestCompanyInfo, which saves the user and
- * reports login success. CTI login waits five seconds, logs in, and only after a successful login
- * sets the agent state to busy. The agent type it sends comes from Config.currentCallPattern,
- * which getAppSetting sets, so the settings reply has to land before that timer fires to take
- * effect.
+ * reports login success. CTI login waits five seconds, and up to ten more while a getAppSetting
+ * request is unanswered, then logs in, and only after a successful login sets the agent state to
+ * busy. The agent type it sends comes from Config.currentCallPattern, which getAppSetting sets, so
+ * a settings reply that lands after that wait does not affect a login already sent.
  */
 package com.welverex.ykf.home.presenter
 
@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -61,6 +62,12 @@
      */
     private val agentPwd: String by lazy { loginPreferences.getPwd() }
     private val tenantId: String by lazy { loginPreferences.getTenantId() }
+
+    /**
+     * True while no app settings request is unanswered. It starts as true, so a CTI login without
+     * any settings request is not held back. A new subscriber gets the current value at once.
+     */
+    private val appSettingSettled = BehaviorSubject.createDefault(true)
 
     fun initSip() {
         addDispose(
@@ -164,30 +171,17 @@
         // Runs without being waited on. Config.isCtiPull is set whenever that reply arrives,
         // independent of the delayed login below.
         isCtiPull()
-        // The agent type is computed when the timer fires, so it reflects whatever call pattern is
-        // current five seconds after this call.
+        // The login never leaves before the five seconds are over. The settings state is examined
+        // only then, so a settings request started after this call but within that time counts too.
         addDispose(
                 Observable.just(1)
                         .delay(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // These codes mirror notifyCtiType in getAppSetting. For example,
-                            // simCall sends "7", and privateLineCall falls to the else branch and
-                            // sends "1".
-                            val busyType = when (Config.currentCallPattern) {
-                                CallPattern.appDirectCall -> 6
-                                CallPattern.simCall -> 7
-                                else -> 1
-                            }.toString()
-
-
-                            val bean = CtiReqBean(
-                                agentpwd = agentPwd,
-                                agenttype = busyType,
-                                tenantid = tenantId,
-                                agentnum = agentNum,
-                                command = "agentLogin",
-                                sipno = Config.sipNumber
-                            )
+                        .flatMap { waitForAppSetting() }
+                        .subscribe { settled ->
+                            if (!settled) {
+                                XLog.e("app设置未返回，按当前呼叫方式登陆cti")
+                            }
+                            val bean = ctiLoginBean()
                             // the agent password is masked before the request is written to the trace log
                             val logTree = Gson().toJsonTree(bean).asJsonObject
                             // Any primitive field whose text equals the password is masked, so a
@@ -214,6 +208,40 @@
 
 
     /**
+     * Emits exactly one value: true as soon as no settings request is unanswered, or false if that
+     * has not happened within ten seconds. With nothing unanswered it emits at once.
+     */
+    private fun waitForAppSetting(): Observable<Boolean> {
+        return appSettingSettled
+                .filter { it }
+                .take(1)
+                .timeout(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), Observable.just(false))
+    }
+
+    /**
+     * Builds the agentLogin request. The call pattern and the SIP number are read from Config here,
+     * so this should only be called when the request is about to be sent.
+     */
+    private fun ctiLoginBean(): CtiReqBean {
+        // These codes mirror notifyCtiType in getAppSetting. For example, simCall sends "7", and
+        // privateLineCall falls to the else branch and sends "1".
+        val busyType = when (Config.currentCallPattern) {
+            CallPattern.appDirectCall -> 6
+            CallPattern.simCall -> 7
+            else -> 1
+        }.toString()
+
+        return CtiReqBean(
+                agentpwd = agentPwd,
+                agenttype = busyType,
+                tenantid = tenantId,
+                agentnum = agentNum,
+                command = "agentLogin",
+                sipno = Config.sipNumber
+        )
+    }
+
+    /**
      * This bean carries no password, so it is logged without masking.
      */
     private fun setCtiStatus() {
@@ -272,8 +300,14 @@
      * 获取app设置
      */
     fun getAppSetting() {
+        // A CTI login whose five seconds run out from here on waits for the outcome.
+        appSettingSettled.onNext(false)
         // Missing switches default to 0 and a missing call type defaults to 6.
         requestNetwork(settingService.callSetting(),
+                onError = { _, _, _ ->
+                    // Config keeps its values, and a waiting CTI login goes ahead with them.
+                    appSettingSettled.onNext(true)
+                },
                 onSuccess = {
                     Config.keyToneVoice = it.notifyCallButton ?: 0
                     Config.callCellularWarn = it.notifyCallData ?: 0
@@ -287,6 +321,9 @@
                         7 -> CallPattern.simCall
                         else -> CallPattern.appDirectCall
                     }
+                    // This must stay last: a waiting CTI login reads the call pattern during this
+                    // call.
+                    appSettingSettled.onNext(true)
                 })
     }
 
